The connector can hold two runtime clients with the same id. This happens when the configuration lists an id twice, and also when addClient is called for an id that already exists. Lookups by id then see only the first client. removeClient also drops the runtime data while a second copy stays in the list. Each client id should map to exactly one runtime client, and a duplicate add should be refused without side effects.

The constructor walks the configured clients and builds one RuntimeClient per entry. It never checks whether that id has already been used. addClient does the same, and its own comment says it appends without a duplicate check. Both paths call runtimeData.getOrAddClientById. A repeated id therefore hands back the same RuntimeClientConfig, and the list ends up with two RuntimeClient objects sharing one runtime config. getClient and findClientById return only the first of them. removeClient also returns from inside its loop after the first match. So removeClient("c1") deletes the runtime data for c1 and removes one entry, and the second c1 stays in the list. That leftover client still answers card and terminal queries, but its config is no longer part of runtimeData, so changes to its active flag or terminal settings are lost.

Here is an example. The configuration lists c1 twice, say at workplaces w1 and w2. Today the list holds two c1 clients. After removeClient("c1"), one of them remains, and its state is no longer persisted. Calling addClient with an existing c1 today returns true and appends another copy. With the fix, the constructor keeps only the first c1 and logs a warning for the repeat. addClient for an existing id returns false, leaves the list and runtimeData untouched, and logs a warning. For a new id, addClient behaves exactly as before and returns true.

I considered two other options. One is to make removeClient remove every entry with the id. That would hide the symptom but still allow the inconsistent state in between, where lookups by id are ambiguous. The other is to have addClient replace the existing entry. That would throw away the live RuntimeClient and its plugged-card state, which callers may still hold through getClients. Refusing the duplicate keeps the existing runtime state intact. The boolean return value already gives callers a channel to learn that nothing happened, and that matches the List.add semantics the method documents.

For the duplicate check I use getClient, which compares getClientConfig().getId() with equals. That is the same comparison removeClient uses, so all three paths agree on what counts as the same id. In the constructor, the list field is assigned before the loop, so calling getClient there is safe. removeUnkonwnClients still receives the full configured list. The repeated id has a runtime entry anyway, so the comment on that call stays true. The Javadoc on addClient has to be rewritten, because its "without a duplicate check" statement becomes false. The field comment saying addClient and removeClient keep the list in step with runtimeData becomes more accurate, not less.

A test should build a connector from a configuration that lists one id twice and assert that getClients has a single entry for it. It should call addClient with that id and assert false, an unchanged list size and an unchanged runtime entry. It should then call removeClient for the id and assert that no client with that id is left. Adding a fresh id should still return true and append the client.

@@ -68,6 +68,13 @@
         this.clients = new ArrayList<>();
 
         for (Client client : puppetryConfig.getClients()) {
+            // A configured client whose id is already taken is skipped, so every id maps to exactly
+            // one RuntimeClient and removeClient cannot leave a stale copy behind.
+            if (getClient(client.getId()) != null) {
+                LOG.warn("Ignoring configured client with duplicate id {}", client.getId());
+                continue;
+            }
+
             // Reuses existing runtime data for the client id or creates it, so active flags and
             // terminal settings carry over.
             RuntimeClientConfig clientRuntimeConfig = runtimeData.getOrAddClientById(client.getId());
@@ -107,10 +114,16 @@
     }
 
     /**
-     * Appends without a duplicate check; the result is that of List.add, which for this ArrayList
-     * is true.
+     * Appends the client unless one with the same id is already held. In that case neither the
+     * list nor runtimeData changes and false is returned; otherwise the result is that of
+     * List.add, which for this ArrayList is true.
      */
     public boolean addClient(Client newClient) {
+        if (getClient(newClient.getId()) != null) {
+            LOG.warn("Client with id {} already exists and will not be added again", newClient.getId());
+            return false;
+        }
+
         RuntimeClientConfig clientRuntimeConfig = runtimeData.getOrAddClientById(newClient.getId());
         return clients.add(new RuntimeClient(newClient, clientRuntimeConfig, cardResolver));
     }
